Order list entries can mislead whoever reads them. On the full card, an order with no channel, policyholder, insured person, order number or price prints the word "null". An order without a product type is filed under "其他" as if that were its category, and any unrecognised order status is shown as "待支付". Search rows just go blank when the product name or nickname is missing. Absent details, including a missing product type, and unrecognised statuses should read "--", as a missing holder name already does on the card. Complete orders with known codes must look exactly as they do now.

The adapter already has a convention for a detail it does not know: on the full card, the holder name and the registration ID fall back to "--" when the value is null or empty. The trouble is that the convention covers only those two fields. Their neighbours are joined to their captions as returned, and the present comment says outright that a null value appears as the text null.

Take a card whose channel is null and whose order number is "A100". The present lines give "订单编号：A100" and "产品渠道：null". The first is right. The second puts a programming word in front of a user who may well read it as a channel name. With the new lines the order number text is identical and the channel reads "产品渠道：--". The policyholder and the insured person follow the same path, and an empty string, which today leaves a bare caption, also becomes "--".

The price has the same flaw in another form. It is prefixed with an empty string so that it turns into text whatever its type, and that prefix turns a null into "null" as well. I want to keep the tolerance about type, because I should not assume whether the bean returns a string, a boxed number or a primitive. So the shared fallback takes an Object. A primitive is boxed and its toString gives the same characters that concatenation gives, so a present price reads as it does today.

The status is the most serious of these, because it is wrong while looking plausible. The variable starts as "待支付", the same label as code 1, and the comment admits that codes outside 1 to 5 show it too. An order with status 7 is therefore presented as awaiting payment. If the user acts on that label, the card has told them something nobody knows to be true. Starting from the placeholder instead means 7 gives "--", while 1 still gives "待支付" through its own case.

One value needs checking before this ships: 0. The status is an int, so an order whose status was never filled in probably arrives as 0, and today that shows "待支付". If the server deliberately uses 0 for unpaid orders, it deserves its own case. Nothing in the switch suggests so, since code 1 already carries that label, and I prefer an honest "--" to a guess.

Product type goes wrong more quietly. A null code makes the string switch throw, the catch prints a stack trace, and the card keeps "其他". That files an order with no type under a real-sounding category, and it uses an exception for an ordinary data condition, each time such a card is bound. An empty code reaches the same label without throwing, simply because no case matches.

I treat missing and unrecognised differently here. A code such as "9" does say something: the order has a type, and it is none of the five named ones, so "其他" is a fair description and stays. A null or empty code says nothing, so it becomes "--". Code "3" gives "意外险" before and after. For status I do not make that distinction, because there is no neutral "other" label among its texts, and "待支付" is certainly not one.

Once the missing case is tested first, the try and catch have no purpose, as nothing else in that mapping can throw on a plain string. Removing them in place would mean shifting the whole switch anyway, so I would rather move the mapping into a small private method that returns the label directly. The binding code then has one line for the type, and the rule about missing versus unknown codes sits beside the codes it concerns. The status switch needs only a different starting value, so I leave it where it is.

The search row needs the same treatment. It passes the product name and nickname straight to setText, so a null or empty value leaves an empty space rather than the word "null". That is less wrong, but a row with nothing beside the "订单" tag looks broken, and the same order opened as a card would show "--" for its holder. Using one rule in both layouts keeps them consistent. The card title, which also receives the bare product name, gets it too.

I considered repeating the existing conditional in each place. It works for two fields, but it calls each getter twice and would spread the "--" literal over about ten spots, which makes it easy to leave gaps like the present ones. Filling defaults into the bean is the other candidate, but the placeholder is a display choice, and other code probably reads those getters and may rely on null. Keeping the rule inside the adapter confines the effect to what is drawn.

The fallback keeps using TextUtil.isStringNotNull as its test, so the nickname and registration ID are judged as they are now. The only difference is that a null is first turned into an empty string, and the present comment says that both lead to "--". The constructor keeps its signature, which matters because OrderListFragment builds the adapter from its list with that single argument. The layouts and item types are not involved.

A test should pin the visible texts. For the card: null and empty values for each captioned field and the price, product types "3", "9", null and "", and statuses 1, 5, 0 and 7. For the search row: a null product name and a null nickname. One fully populated order should also be bound in each layout, to confirm that complete data reads exactly as before. Binding a null product type should no longer print a stack trace.

Four comments stop being true and have to go with the behaviour they describe: the one announcing that a null value appears as the text null, the one saying that a null product code makes the switch throw and shows "其他", the one about prefixing the price with an empty string, and the one explaining that unknown statuses show "待支付". The class comment also gains a sentence about the placeholder, since it now applies to both layouts and is the first thing a maintainer adding another field should know.

@@ -3,6 +3,7 @@
  * the product, a fixed tag and the nickname; type 0 is a full order card. The card maps coded
  * fields to display text. Approval status "0" shows the check label, and order type picks one of
  * two badge images or hides the badge. Product type and order status codes become fixed labels.
+ * Missing text, a missing product type and an unrecognised order status all show a placeholder.
  */
 package com.obvazo.mainlib.project.order.adapter;
 
@@ -20,6 +21,9 @@
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // Shown in both layouts wherever the order does not provide a usable value.
+    private static final String EMPTY_TEXT = "--";
+
     public OrderListAdapter(List<OrderBean> data) {
         super(data);
 
@@ -32,19 +36,17 @@
     protected void convert(BaseViewHolder helper, OrderBean item) {
         switch (item.getItemType()) {
             case 1:
-                helper.setText(R.id.name, item.getProductName());
+                helper.setText(R.id.name, textOrPlaceholder(item.getProductName()));
                 helper.setText(R.id.tag, "订单");
-                helper.setText(R.id.right_text, item.getNickName());
+                helper.setText(R.id.right_text, textOrPlaceholder(item.getNickName()));
                 break;
             case 0:
-                helper.setText(R.id.item_title, item.getProductName());
-                // An empty or null nickname shows "--". The fields below are concatenated as
-                // returned, so a null value appears as the text null.
-                helper.setText(R.id.person_name, "持有人：" + (TextUtil.isStringNotNull(item.getNickName()) ? item.getNickName() : "--"));
-                helper.setText(R.id.order_id, "订单编号：" + item.getOrderNo());
-                helper.setText(R.id.channel, "产品渠道：" + item.getChannelName());
-                helper.setText(R.id.order_policyholder, "投保人：" + item.getApplicant());
-                helper.setText(R.id.order_theInsured, "被保人：" + item.getInsurant());
+                helper.setText(R.id.item_title, textOrPlaceholder(item.getProductName()));
+                helper.setText(R.id.person_name, "持有人：" + textOrPlaceholder(item.getNickName()));
+                helper.setText(R.id.order_id, "订单编号：" + textOrPlaceholder(item.getOrderNo()));
+                helper.setText(R.id.channel, "产品渠道：" + textOrPlaceholder(item.getChannelName()));
+                helper.setText(R.id.order_policyholder, "投保人：" + textOrPlaceholder(item.getApplicant()));
+                helper.setText(R.id.order_theInsured, "被保人：" + textOrPlaceholder(item.getInsurant()));
 
                 //关联使用者
                 TextView person_name_check = helper.getView(R.id.person_name_check);
@@ -69,39 +71,13 @@
                 }
 
 
-                // Codes "1" to "5" map to named types. Any other code falls through and keeps
-                // "其他". A null code makes the string switch throw, which the catch absorbs, so it
-                // also shows "其他". For example, "3" gives "意外险", and "9" or null gives "其他".
-                String type = "其他";
-                try {
-                    String productType = item.getProductType();
-                    switch (productType) {
-                        case "1":
-                            type = "重疾险";
-                            break;
-                        case "2":
-                            type = "医疗险";
-                            break;
-                        case "3":
-                            type = "意外险";
-                            break;
-                        case "4":
-                            type = "寿险";
-                            break;
-                        case "5":
-                            type = "年金险";
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.type, "产品类型：" + type);
+                helper.setText(R.id.type, "产品类型：" + productTypeLabel(item.getProductType()));
 
-                // Prefixing an empty string turns the price into text whatever its type.
-                helper.setText(R.id.price, "" + item.getPrice());
-                helper.setText(R.id.register_id, "注册ID：" + (TextUtil.isStringNotNull(item.getRegisterId()) ? item.getRegisterId() : "--"));
-                // The default equals the code 1 label, so codes outside 1 to 5 also show "待支付".
-                String status = "待支付";
+                helper.setText(R.id.price, textOrPlaceholder(item.getPrice()));
+                helper.setText(R.id.register_id, "注册ID：" + textOrPlaceholder(item.getRegisterId()));
+                // A code outside 1 to 5 keeps the placeholder, so the card does not claim a payment
+                // state that the order may not have.
+                String status = EMPTY_TEXT;
                 int orderStatus = item.getOrderStatus();
                 switch (orderStatus) {
                     case 1:
@@ -125,4 +101,33 @@
         }
 
     }
+
+    // Accepts whatever type the bean returns. A null or empty value gives the placeholder, any
+    // other value gives its usual text.
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtil.isStringNotNull(text) ? text : EMPTY_TEXT;
+    }
+
+    // Codes "1" to "5" map to named types and any other code is "其他". A missing code is not a
+    // category, so it gives the placeholder. For example, "3" gives "意外险", "9" gives "其他".
+    private static String productTypeLabel(String productType) {
+        if (!TextUtil.isStringNotNull(productType)) {
+            return EMPTY_TEXT;
+        }
+        switch (productType) {
+            case "1":
+                return "重疾险";
+            case "2":
+                return "医疗险";
+            case "3":
+                return "意外险";
+            case "4":
+                return "寿险";
+            case "5":
+                return "年金险";
+            default:
+                return "其他";
+        }
+    }
 }
